The cache download can only be refreshed on every call or never. A file fetched once is served forever unless the caller forces a refresh. Callers need a way to say how old a cached file may get before it is fetched again automatically.

Right now `fetchToCache` decides whether to hit the network from two things only: whether the file under the app's files directory exists, and the `forceRefresh` flag. With the flag false and the file present, it returns the file untouched, however old it is. The only escape is `forceRefresh` true, which re-downloads on every call. So a caller that wants data that is "fresh enough" has to track timestamps itself or accept stale caches indefinitely.

The file's own modification time already records when the download finished, so I can decide expiry from `file.lastModified()` with no extra bookkeeping or metadata files. I thread a `maxAgeMillis` argument into `fetchToCache` and treat an expired file exactly like `forceRefresh`: the existing branch deletes it and downloads again. I keep the existing public `downloadToCache(context, url, forceRefresh, cacheFileName)` signature unchanged and have it pass 0, which disables expiry. That way the existing call that forwards `context, url, forceRefresh, fileName` compiles and behaves exactly as before. A second public `downloadToCache` that takes the max age is the option callers opt into. I prefer this to deriving age from HTTP cache headers, because the download path never inspects headers and the file is the cache.

On edge cases, a non-positive `maxAgeMillis` means never expire. If the clock moves backwards, the difference is negative and the file counts as fresh. If `lastModified()` returns 0 for an unreadable timestamp, the file looks very old and gets refreshed, which errs toward correctness. An expired refresh inherits the current behaviour of deleting the old copy before the request, so a failed refresh leaves no cached file and returns null, just as a forced one does. I state that in the doc comment. A test should pin that age 0 never triggers a request, that a file younger than the limit is returned without a request, and that an older one is re-fetched.

For example, take a cached file written two hours ago, called with `forceRefresh` false and a max age of 3600000. Today it comes back as is with no request. With the new option it is deleted and downloaded again. The same file written ten minutes ago is returned untouched in both cases.

@@ -102,11 +102,14 @@
 
     /**
      * With forceRefresh false and the file present, no request is made and the existing file is
-     * returned as it is, even if it is empty.
-     */
-    private static File fetchToCache(Context context, String url, boolean forceRefresh, String cacheFileName) throws Exception {
+     * returned as it is, even if it is empty, unless maxAgeMillis is positive and the file was last
+     * modified more than maxAgeMillis ago, in which case it is refreshed just as with forceRefresh.
+     */
+    private static File fetchToCache(Context context, String url, boolean forceRefresh, long maxAgeMillis, String cacheFileName) throws Exception {
         File file = new File(context.getFilesDir(), cacheFileName);
-        if (!file.exists() || forceRefresh) {
+        boolean expired = maxAgeMillis > 0 && file.exists()
+                && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+        if (!file.exists() || forceRefresh || expired) {
             if (file.exists()) {
                 // The old copy is deleted before the request, so a failed refresh leaves no cached
                 // file behind.
@@ -170,7 +173,19 @@
      */
     public static File downloadToCache(Context context, String url, boolean forceRefresh, String cacheFileName) {
         try {
-            return fetchToCache(context, url, forceRefresh, cacheFileName);
+            return fetchToCache(context, url, forceRefresh, 0L, cacheFileName);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Like downloadToCache, but a cached file older than maxAgeMillis is downloaded again. A value
+     * of 0 or less never expires the file. A failed refresh of an expired file returns null.
+     */
+    public static File downloadToCache(Context context, String url, boolean forceRefresh, long maxAgeMillis, String cacheFileName) {
+        try {
+            return fetchToCache(context, url, forceRefresh, maxAgeMillis, cacheFileName);
         } catch (Throwable e) {
             throw rethrow(e);
         }
